The home list of categories always shows every category, and the adapter behind it gives the host screen no way to narrow it down. As the number of categories grows, people have to scroll through all of them to find the one they want. The adapter should be able to show only the categories whose name contains a piece of text typed by the user. Case and surrounding spaces should not matter, and a blank query should bring the full list back. The header must keep its place. Tapping a filtered row must still open that same category, and locked rows must still lead to the premium screen.

Today the adapter holds a single `categories` list and renders it one to one. `getItemCount` is `categories.size()`, plus one when a header is set. `getDataPosition` turns a holder's layout position into an index into that list by subtracting one for the header. `onBindViewHolder` reads the category at that index. The list is whatever the constructor received. Nothing in the class can replace or narrow it, so the host can only show everything.

The tap path is where a filter gets delicate. The click listener calls `jokeFragment.setCategoryIndex(dataPosition)`. The comment beside it explains why that works: the row index equals the category's index in `FactRepository.getCategories()`, because HomeFragment passes that same list in, and JokeFragment looks the category up again by that index. That equality holds only while the adapter shows the full list in the original order. Once rows are narrowed, the row index and the repository index come apart, and a tap would open the wrong category.

So I need two lists. `allCategories` keeps the list the constructor received, untouched. `categories` is what the rows show. With no filter, `categories` is simply the same reference as `allCategories`, so nothing is copied and the unfiltered behaviour is exactly what it is today. With a filter, it becomes a fresh `ArrayList` holding the matching categories in their original order.

I keep the field name `categories` for the visible list on purpose. `getItemCount`, `getDataPosition` and the `categories.get(dataPosition)` lookup in `onBindViewHolder` already mean "the rows on screen". They stay correct without being touched. Only the comment on `getDataPosition` needs a word changed, because it should now say the index is into the categories currently shown.

For the tap, I resolve the full-list index with `allCategories.indexOf(category)` at bind time. I keep it in a final `categoryIndex` next to `dataPosition` and pass that to `setCategoryIndex`. The category object comes straight out of the visible list, which only ever holds elements of `allCategories`. So `indexOf` always finds it, and it finds the same instance even if `Category` does not override `equals`. I also considered keeping a parallel array of original indices built during filtering. That is more state to keep in sync for no gain at this list size, so `indexOf` is the simpler choice. The existing comment above `setCategoryIndex` becomes misleading, so I rewrite it to say the index comes from the full list and why the row position no longer fits.

Matching itself: I trim the query and lower-case it with `Locale.getDefault()`. A null or whitespace-only query normalizes to null, and null means "no filter". This way no behaviour depends on comparing against an empty string. Each category name is lower-cased the same way and tested with `contains`. A null name simply does not match, which avoids a crash if the repository ever holds an unnamed category. I use the default locale rather than a fixed one because the names are user-facing text and are probably localized.

I do not skip work when the same query is applied twice. The full list is the repository's own list and could change underneath the adapter, for example after a reload. Re-applying the current filter should then rebuild the visible rows. So the public method always recomputes the visible list and calls `notifyDataSetChanged`. A coarse notification is appropriate here: a filter change can add and remove rows all over the list, and the existing `getItemId` returns 0 for every row, so finer diffing could not rely on stable ids anyway.

Besides the setter, I add a getter for the current normalized query and a boolean for whether a filter is active. I also add a count of the visible category rows, header excluded. The host needs that last one to show an empty state when nothing matches, and it cannot easily get it from `getItemCount`, which includes the header. The header is not affected by filtering at all. `getItemViewType` still reports type 0 at position 0 when a header is set. HomeFragment's span-size lookup compares `getItemViewType(position)` against 0, so the header still spans the full width and category rows still take one span each.

Here is an example with a header set and a full list of Love, Sleep, Dreams and Memory. Today there are five items, and tapping layout position 4 gives data index 3, Memory, and JokeFragment gets index 3. Now apply the query "  ME ". It normalizes to "me". Love, Sleep and Dreams do not contain "me", and Memory does, so the visible list is just Memory and `getItemCount` returns 2. Tapping layout position 1 gives `dataPosition` 0, which reads Memory from the visible list. `categoryIndex` is `allCategories.indexOf(Memory)`, which is 3. Passing `dataPosition` as before would have handed JokeFragment index 0, and it would have opened Love.

A second example is a query of only spaces. It normalizes to null, `categories` points back at `allCategories`, and both the count and every tap index are identical to today's. Passing null behaves the same way.

The premium check in the click listener is untouched. A filtered row for a locked premium category still logs its events and opens PremiumActivity. The banner visibility and the fact count from FactRepository are bound from the same `category` object as before, so they need no change. The file's opening comment says the list has one row per Category, so I amend it to mention that rows follow the current name filter and that all categories show when none is set.

A test should pin down the following. Case-insensitive substring matching, with trimming. A blank or null query restores the full list by reference. Matches keep their original order. With a header, item count and view types shift correctly. Most importantly, the index handed to JokeFragment for a filtered row is its position in the full list, not its row position. A further case should rebuild after the full list changes while a filter is active.

@@ -1,5 +1,6 @@
 /*
- * Feeds the home list: an optional header view at position 0, followed by one row per Category.
+ * Feeds the home list: an optional header view at position 0, followed by one row per Category
+ * that matches the current name filter (every category when no filter is set).
  * When a header is set, adapter positions are shifted by one, and getDataPosition undoes that
  * shift before indexing the category list. Each bound row shows the category's color, name and
  * fact count from FactRepository. A tap on a row either opens PremiumActivity for a locked premium
@@ -21,23 +22,31 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
+    // Every category as handed in by the host; its order defines the index JokeFragment expects.
+    private List<Category> allCategories;
+    // The categories currently shown as rows; the same list as allCategories while unfiltered.
     private List<Category> categories;
+    // Trimmed, lower-cased filter text, or null when no filter is active.
+    private String filterQuery;
     private View headerView;
 
     public CategoryAdapter(final Activity activity, List<Category> categories) {
         super();
         this.activity = activity;
+        this.allCategories = categories;
         this.categories = categories;
     }
 
     /**
-     * Maps a holder's layout position to an index into categories; with a header set, layout
-     * position 3 becomes data index 2.
+     * Maps a holder's layout position to an index into the categories currently shown; with a
+     * header set, layout position 3 becomes data index 2.
      */
     public int getDataPosition(RecyclerView.ViewHolder vh) {
         int position = vh.getLayoutPosition();
@@ -51,6 +60,60 @@
         this.headerView = headerView;
         // Reports position 0 as inserted because the header sits ahead of every category row.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every category again. The header,
+     * when set, stays at position 0 either way. Calling it again with the same text rebuilds
+     * the rows from the current full list.
+     */
+    public void setFilter(String query) {
+        filterQuery = normalizeQuery(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of category rows currently shown, without the header; lets the host show an empty
+     * state when a filter matches nothing.
+     */
+    public int getVisibleCategoryCount() {
+        return categories.size();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            categories = allCategories;
+            return;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : allCategories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(category);
+            }
+        }
+        categories = matches;
     }
 
 
@@ -122,6 +185,8 @@
         // than from the position argument.
         final int dataPosition = getDataPosition(vh);
         final Category category = categories.get(dataPosition);
+        // Position of the same category in the full, unfiltered list.
+        final int categoryIndex = allCategories.indexOf(category);
 
         if (vh instanceof CategoryViewHolder) {
             CategoryViewHolder holder = (CategoryViewHolder) vh;
@@ -149,10 +214,11 @@
                         return;
                     }
                     JokeFragment jokeFragment = new JokeFragment();
-                    // The data index equals the category's index in
-                    // FactRepository.getCategories(), because HomeFragment passes that same list
-                    // here; JokeFragment looks the category up again by this index.
-                    jokeFragment.setCategoryIndex(dataPosition);
+                    // JokeFragment looks the category up by its index in
+                    // FactRepository.getCategories(). HomeFragment passes that same list here as
+                    // allCategories, so the index comes from the full list rather than from the
+                    // row position, which no longer matches it while a filter is active.
+                    jokeFragment.setCategoryIndex(categoryIndex);
 
                     FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
                     transaction.setCustomAnimations(R.animator.slide_right_in, R.animator.slide_left_out,
